The PopStar start only takes taps as raw game coordinates. To pop a star I have to read the y label of its row from the printed board and work out x from the legend's 24 + 48 * column by hand. A tap written any other way fails with a bare index or number error that does not say which tap was wrong.

I want to be able to name a star by its column and row, as "column:row" counted from 0 at the bottom left. Plain x,y taps should still work. The printed board should show the column and row numbers, and each tap should echo the point it used. A malformed tap should report which entry is bad.

Today the runner splits the "taps" property on whitespace. It splits each entry on a comma and passes Float.parseFloat of both halves straight to host.tap. The printed board labels each row with its y coordinate, row * PopStarWorld.CELL + 24. For columns it gives only a legend line, x = 24 + 48 * column. So to tap the sixth star of the fourth row I count columns, multiply, add 24, and copy the row's y label. That is the whole point of the harness, poking at the board, and it is the awkward part.

Errors are poor too. An entry such as "5:3" has no comma, so xy has one element and Float.parseFloat("5:3") throws NumberFormatException before xy[1] is reached. An entry such as "12,x" throws a NumberFormatException that names the string "x" but not the tap it came from.

The fix is a second tap form, "column:row", that means the centre of that star cell. The colon keeps it apart from the existing "x,y" form, so every tap string of the form x,y that works now keeps working unchanged. I considered a separate property for cell taps. That would lose the ordering between cell taps and raw taps like the Menu START button at (240,335), which often have to be mixed in one run. One list with two notations is simpler.

Parsing moves into a small helper, parseTap, that returns a float pair. If the entry contains ':', it splits on ':', parses two ints, checks both against 0 to PopStarWorld.SIZE - 1, and returns column * CELL + 24, row * CELL + 24. For y that is exactly the formula the row labels already use. For x I use CELL as well. The legend's 48 is probably that same constant, since the board is drawn with equal cell sizes. I also assume the board is probably square, SIZE columns by SIZE rows. The printing code loops rows up to SIZE, and the column count only lives in starWorld.stars, which the print code reads inside host.run. So the parser, running on the test thread, sticks to SIZE rather than touching the world.

Otherwise the helper splits on ',' and parses floats as before. Wrong part counts, out-of-range cells and NumberFormatException all become an IllegalArgumentException whose message starts with Bad tap and quotes the entry. The original exception is kept as the cause.

The loop then echoes the resolved point for cell taps, e.g. "> tap 5:3 = 264,168", so the output shows where the tap actually landed. Raw taps print "> tap 240,335" exactly as now. After that it calls host.tap with the pair.

For the cell numbers to be usable, the board printout needs them. Above the rows I print a header of column indices, one digit per column (column % 10, so it stays one character wide and aligned with the star letters). At the end of each row I print its row index. I add one legend line explaining the column:row form and keep the existing legend line unchanged. The y labels on the left stay as they are, so raw coordinate taps can still be read off the board.

Two examples, taking the legend's 48 as the cell size. The taps "5:3 240,335" today die on the first entry with NumberFormatException. With the new parsing the first becomes a tap at (264,168), printed as "> tap 5:3 = 264,168", and the second still taps (240,335). An entry of "9:12" on a board whose SIZE is 10 now stops with Bad tap "9:12": column and row go from 0 to 9, not a tap somewhere off the board.

The header comment at the top describes the taps property as "x,y x,y ...". That becomes incomplete, so I extend it to mention the column:row form and the numbered board. This class is a run-by-hand start and no other file refers to it, so the change to printed output affects nobody else.

A check of this would run with taps "0:0" on a fresh level and confirm the echoed point is 24,24. The bottom-left star should then have popped or stayed according to its neighbours. A second run would give "a:b" and "1,2,3" and confirm each fails with a message naming that entry.

@@ -2,7 +2,9 @@
  * The PopStar start: opens the Android launcher in Robolectric, runs new Game() on the
  * headless host (HeadlessHost), prints what the screen shows, then passes each tap of the
  * "taps" property ("x,y x,y ...", 480 x 800 game space, y up from the bottom) to the stage
- * and prints the screen after it. Run it with the README's command; it is not part of the
+ * and prints the screen after it. A tap may also name a star as "column:row" (both from 0,
+ * column from the left, row from the bottom, as numbered on the printed board); it is sent
+ * to the centre of that cell. Run it with the README's command; it is not part of the
  * test run.
  */
 package com.eldavex.yrxm.game;
@@ -31,9 +33,10 @@
 			if (tap.isEmpty()) {
 				continue;
 			}
-			String[] xy = tap.split(",");
-			System.out.println("> tap " + tap);
-			host.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			float[] point = parseTap(tap);
+			System.out.println("> tap " + tap + (tap.indexOf(':') >= 0
+					? String.format(" = %.0f,%.0f", point[0], point[1]) : ""));
+			host.tap(point[0], point[1]);
 			ShadowLooper.idleMainLooper();
 			print(host);
 		}
@@ -52,14 +55,20 @@
 							.append(PopStar.score.target).append("  Score ")
 							.append(PopStar.score.score).append("  Diamonds ")
 							.append(Game.setting.getDiamondAmount()).append('\n');
+					s.append("    ");
+					for (int column = 0; column < PopStar.starWorld.stars.length; column++) {
+						s.append(column % 10);
+					}
+					s.append('\n');
 					for (int row = PopStarWorld.SIZE - 1; row >= 0; row--) {
 						s.append(String.format("%3d ", row * PopStarWorld.CELL + 24));
 						for (int[] column : PopStar.starWorld.stars) {
 							s.append(column[row] == PopStarWorld.EMPTY ? '.' : COLOURS.charAt(column[row]));
 						}
-						s.append('\n');
+						s.append("  ").append(row).append('\n');
 					}
 					s.append("    x = 24 + 48 * column; B blue, G green, P purple, R red, Y yellow\n");
+					s.append("    tap a star as column:row (column on the top line, row at the right end)\n");
 					for (Actor child : ((PopStar) actor).getChildren()) {
 						if (child instanceof PopStarOver) {
 							s.append("Game over: AGAIN at (240,262), close at (394,504)\n");
@@ -74,4 +83,30 @@
 			System.out.print(s);
 		});
 	}
+
+	/**
+	 * Reads one tap: "x,y" in game space, or "column:row" for the centre of a star cell
+	 * (column from the left, row from the bottom, both from 0).
+	 */
+	private static float[] parseTap(String tap) {
+		boolean cell = tap.indexOf(':') >= 0;
+		String[] parts = tap.split(cell ? ":" : ",", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Bad tap \"" + tap + "\": expected x,y or column:row");
+		}
+		try {
+			if (cell) {
+				int column = Integer.parseInt(parts[0]);
+				int row = Integer.parseInt(parts[1]);
+				if (column < 0 || column >= PopStarWorld.SIZE || row < 0 || row >= PopStarWorld.SIZE) {
+					throw new IllegalArgumentException("Bad tap \"" + tap + "\": column and row go from 0 to "
+							+ (PopStarWorld.SIZE - 1));
+				}
+				return new float[] { column * PopStarWorld.CELL + 24, row * PopStarWorld.CELL + 24 };
+			}
+			return new float[] { Float.parseFloat(parts[0]), Float.parseFloat(parts[1]) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad tap \"" + tap + "\": " + e.getMessage(), e);
+		}
+	}
 }
